On the main screen's profile tab, a single accidental press of Back closes the app at once. The fragment already installs a key listener for Back, but every path lets the key through, so it does nothing. When this tab is the one on screen and Back would leave the app, the first press should only show a short hint. A second press within about two seconds should then exit. When the host screen is not the last one in the task, as when the tab is opened from a secondary screen, Back must behave as it does today.

In `onResume` the fragment makes its root view focusable in touch mode, requests focus, and sets a `View.OnKeyListener`. The listener checks for `ACTION_DOWN` and `KEYCODE_BACK`, but that branch returns `false`, the same as the fall-through. The comment above it says so: nothing is consumed and Back keeps its normal behavior. All of that setup has no effect. The hook for handling Back already exists but holds no decision.

The missing behavior is an exit confirmation. On the home tabs, a stray Back press finishes the host activity and drops the user out of the app. The usual Android pattern is "press again to exit", and it fits this listener well. The listener already sees Back before the activity does, because the focused view gets the key event first. Only if it returns `false` does the event go on to the activity's own `onKeyDown` and `onKeyUp`, which end in `onBackPressed`.

The fragment is created in two hosts. `MainActivity` adds it to its fragment list, and `WorkOrderSummaryActivity` does the same. In the second host, Back most likely means "go back to the previous screen", and a confirmation there would be a nuisance. So the confirmation only applies when `getActivity().isTaskRoot()` is true. That holds exactly when finishing the host would leave the app, and I don't have to hard-code host class names in the fragment. If `WorkOrderSummaryActivity` is ever launched as a task root, it gets the same protection, which is also correct.

The second condition is whether this tab is actually on screen. The fragment list in the hosts is probably fed to a pager. Pager adapters resume neighbouring fragments too, so this fragment's `onResume` can run, and its view can grab focus, while another tab is showing. I use `getUserVisibleHint()`, which the pager adapters set for the current page. Fragments shown in other containers leave it at its default `true`. It is a cheap guard against showing an exit hint while the user is looking at a different tab. Both checks, together with a null check on `getActivity()`, go into one small private method, `shouldConfirmExit`, so the listener stays readable.

How to consume the key matters. One option is to consume only `ACTION_DOWN` on the first press and return `false` on the second, letting the activity finish itself. That depends on the activity's key tracking: `onBackPressed` only fires on an up event whose down was tracked. If the first down was swallowed and a later up is passed through, the activity may or may not act, depending on what it saw. The other option is to consume every Back event while confirmation applies and call `getActivity().finish()` myself on the confirming press. This is deterministic, and the activity never sees a half-handled press. I take the second option. The handler returns `true` for both down and up, and decides only on an `ACTION_DOWN` with `getRepeatCount() == 0`, so holding the key down doesn't count as a double press.

For the timing I compare `event.getEventTime()` with the stored time of the previous press. Both come from the same uptime clock, so no extra clock source or import is needed. The window is a constant, `EXIT_CONFIRM_INTERVAL`, of 2000 milliseconds, and the check is `now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL`. A zero in `lastBackPressTime` means "no pending first press", so the very first press can never count as the second. After a confirmed exit the field goes back to zero.

Here is what happens with the new code on `MainActivity` as task root with this tab visible. A press at event time 10000 takes the else branch: it stores 10000, shows the toast "再按一次退出程序", and consumes the key. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500. That counts as a new first press: it stores 12500 and shows the toast again. Under the current code, the press at 10000 already returns `false` and the activity handles Back immediately.

When the host is not the task root, or the tab is not the visible page, `shouldConfirmExit` returns `false`. The listener then returns `false` for Back just as today, so that path is unchanged. Keys other than Back were never consumed and still aren't. The old `ACTION_DOWN` check in the listener goes away, because the action is now examined inside the back handler. For every non-Back key the result was `false` before and stays `false`.

The listener is rebuilt on every resume, and I reset `lastBackPressTime` to zero right there. Without the reset, a user could press Back once, open the personal center from this tab, come back, and exit with one press because the stored timestamp was still fresh. The reset makes each visit start unarmed. `onPause` doesn't need touching, because resume always happens before the next key can reach this view.

Several comments have to follow the code. The comment inside `onKey` claims every path returns `false`, which is no longer true. I rewrite it to say Back is taken over only when leaving would close the app and otherwise passes through. The class header describes what the tab does on resume, so it gains a sentence about the Back confirmation. The two helper methods get short Javadoc explaining when confirmation applies and why both halves of the press are consumed.

The toast text is a literal in the file rather than a string resource. That matches how this fragment already handles text: it has inline Chinese labels in its comments and no resource strings of its own. `Toast` needs an import from `android.widget`, next to the `RelativeLayout` and `TextView` imports already there. Nothing public changes. The `@OnClick` wiring and the field names used by the view binder stay the same, so the generated binding still compiles.

A test should pin down several cases. Two Back downs with event times 2000 ms apart or less finish the host. Downs more than 2000 ms apart only re-show the hint. A repeated down (repeat count above zero) never finishes. Up events are consumed whenever confirmation applies. When the host is not the task root, the listener returns `false` for Back. An instrumentation test on `MainActivity` can dispatch `KeyEvent`s with chosen event times to the fragment's root view and assert `isFinishing()`.

@@ -2,7 +2,8 @@
  * Profile tab that shows the stored user name and avatar and routes row taps to other screens.
  * onViewClicked maps each of five row ids to an activity, two of them through goTo to
  * NotYetOpenActivity. onResume rereads the name and avatar from SPUtils each time, so changes
- * saved on other screens appear when the user comes back.
+ * saved on other screens appear when the user comes back. When this tab is on screen and Back would
+ * close the app, the first press only shows a hint and a second one within a short window exits.
  */
 package com.example.administrator.yszsmanage.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,14 @@
     @BindView(R.id.rl_membership_rights)
     RelativeLayout rl_membership_rights;
     private SPUtils instance;
+    /**
+     * Longest gap in milliseconds between two Back presses that still counts as confirming exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Event time of the unconfirmed first Back press, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected int getLayoutId() {
@@ -103,19 +113,45 @@
         // The root view has to be focusable and focused to receive key events at all.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
+        // Every visit starts unarmed, so a press made before leaving the tab never counts.
+        lastBackPressTime = 0;
         getView().setOnKeyListener( new  View.OnKeyListener()  {
             @Override
             public boolean onKey(View v,  int  keyCode, KeyEvent event)  {
-                // Every path returns false, including Back, so no key is consumed and Back keeps
-                // its normal behavior.
-                if  (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return false ;
-                    }
+                // Back is only taken over when leaving would close the app; otherwise every path
+                // returns false, so no key is consumed and Back keeps its normal behavior.
+                if (keyCode == KeyEvent.KEYCODE_BACK && shouldConfirmExit()) {
+                    return handleBackKey(event);
                 }
                 return false;
             }
         });
         super.onResume();
     }
+
+    /**
+     * Back only needs confirming when this tab is the page on screen and the host is the last
+     * activity of its task, that is when Back would leave the app.
+     */
+    private boolean shouldConfirmExit() {
+        return getActivity() != null && getActivity().isTaskRoot() && getUserVisibleHint();
+    }
+
+    /**
+     * Consumes both halves of every Back press so the activity never sees a half-handled one, and
+     * decides on the first ACTION_DOWN only, so holding the key does not count as a second press.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            long now = event.getEventTime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = 0;
+                getActivity().finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(getContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
 }
